Saving the intro treats the screen as if nothing can happen while the request runs. A second tap on 保存 sends a second request, and text typed during the wait is returned to the caller although the server never received it. Leaving the screen mid-save can show an error for a save that simply stopped, and recreating the screen, for example by rotation, drops the save. Saving should run once at a time, visibly and with editing locked, return exactly the text that was sent, stay quiet when the user leaves, and carry on after recreation.

The save action launches a coroutine that posts to UpdateUserInfo and waits for the response, but the rest of the screen does not know that this is happening. The Job that lifecycleScope.launch returns is dropped, no field records that a request is running, and the editor and the toolbar action stay live. Every fault I want to fix, except the error shown on leaving, follows from that missing state.

The most direct fault is the double tap. Suppose intro is "hi", the user types "hello" and taps 保存 twice on a slow connection. Under the present lines both taps find that "hi" differs from "hello", both pass the blank check, and both launch a request. With a saving flag, the first tap sets it and the second tap returns before it reads the editor, so exactly one request goes out.

The second fault is quieter and worse for the caller. The trimmed editor text is read once when the map is built and again in onSuccess for the "intro" extra. If the user saves "hello" and types on to "hello world" before the response arrives, the server receives "hello" while the caller gets "hello world" with result code 8. The caller then probably displays an intro that was never saved. I read the text once, into newIntro, and use that value for the comparison, the blank check, the request and the extra, so in this example all of them hold "hello".

A single read would already make the result truthful, but on its own it would silently discard whatever was typed during the wait, because the screen closes on success. So I also disable the editor while the save runs. The alternative is to keep the editor live and compare again after the response, but then the screen has to decide whether to close, stay open or send again, which is a lot of machinery for one short text. Locking the editor makes the outcome obvious to the user.

Locking needs something visible, or the screen just looks stuck. The screen already sets its action label through setToolbarRightText, so I use the same call to show 保存中 during the save and 保存 otherwise, in the same colour. The flag, the editor and the label belong together, so one function, updateSavingState, changes all three. initView calls it with false instead of setting the label itself, which keeps the label text in one place. I assume setToolbarRightText can be called repeatedly and only updates the label; that still has to be checked in the base class.

The third fault comes from runCatching, which catches every Throwable, including the CancellationException that await throws when lifecycleScope is cancelled. If the user leaves while the request is pending, the destroyed activity's coroutine ends up in onFailure and calls showMessage with text derived from the cancellation. Nothing has failed from the user's point of view, so that message is only noise on the next screen.

I handle this with ensureActive at the top of onFailure. If the coroutine has been cancelled, it throws the cancellation onwards, so neither the message nor the view updates run. If the coroutine is still active, the error is a real one and handling continues. I prefer this to testing whether the caught value is a CancellationException, because a request could also fail with an ordinary exception just as the screen is destroyed, and that should stay quiet too. It also means that an active screen always leaves the saving state after a failure, whatever type the exception has.

Silencing cancellation raises a question about recreation. Unless the manifest handles configuration changes, a rotation destroys the activity and cancels the request in the same way as leaving does. Today the user at least sees a message; with the message gone, the save would vanish without a word, and the new instance would show an editable screen with 保存 again. That would replace a confusing message with a silent loss, so the two have to be solved together.

I therefore store the flag in onSaveInstanceState and check it in onRestoreInstanceState. The super call there restores the editor's text first, and then the screen calls setToolbarRightTextClick, so the save goes through the same checks as a tap. With intro "hi" and restored text "hello", the new instance sends "hello" again and returns it on success. Sending it twice should be harmless, since the request sets a field to a value, though how the server treats a repeated update is something to confirm. Keeping the request alive in a ViewModel would avoid the repeat, but it would move this small screen to a different structure for one call.

There is a corner here that I accept. If the app is in the background when the state is stored, the save then fails, and the process is killed afterwards, the stored flag is still true and the screen tries again when it returns. The user did ask for that text to be saved, so one more attempt is reasonable. The restore also relies on initView having run during creation, which is probably how the base class works but is worth checking.

On success I deliberately leave the flag set. finish does not remove the screen instantly, and a tap during the closing animation would otherwise start another request for text that is already saved. On a real failure the state goes back before the message is shown, so the text is intact, the editor is enabled and the action reads 保存 again. An exception thrown while the request is being built, such as one from GsonUtils, takes the same route because it is also inside runCatching.

The existing rules stay in place. Text that equals the original after trimming still closes the screen without a request, and this check still comes first. Whitespace-only text still gives 陪伴心声不能为空, because a trimmed string is blank exactly when the untrimmed text is. The request's field key, the "intro" extra and result code 8 are unchanged. One limit remains: leaving by choice during a save still stops waiting for the response, so the server may have stored a text that the caller is not told about.

Tests should hold the response back and check that two taps produce one request, that the editor is disabled and the label reads 保存中. Releasing a success should return the sent text with code 8. Releasing an error should bring back the enabled editor, the unchanged text and 保存, and a further tap should then send again. Two more cases matter: destroying the activity during the wait must show no message, and recreating it during the wait must send the same text once from the new instance.

@@ -2,12 +2,17 @@
  * Lets the user edit their intro text, which is prefilled from the "intro" extra and shown with a
  * live length/30 counter. The toolbar's save action closes at once when the trimmed text equals
  * the original and rejects blank text with a message. Otherwise it posts the text to
- * UpdateUserInfo inside lifecycleScope, returning it to the caller on success or showing the error
- * on failure.
+ * UpdateUserInfo inside lifecycleScope, returning that same text to the caller on success or
+ * showing the error on failure.
+ *
+ * One save runs at a time. While it runs, the editor is disabled, the save action reads 保存中 and
+ * further taps on it do nothing. Leaving the screen cancels the save without a message, and a
+ * screen that is recreated during a save sends the text again.
  */
 package com.example.myapplication.mvvm.view.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import app.common.UserSpHelper
@@ -20,6 +25,7 @@
 import com.example.myapplication.databinding.ActivityEditSignBinding
 import com.tahxzy.cdniacda.R
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import base.BaseActivity
 import app.network.RxHttp
@@ -32,10 +38,14 @@
     @Autowired(name = "intro")
     var intro: String = ""
 
+    // True from the moment a save starts until it fails. After a successful save it stays true, so
+    // no second request can go out while the screen is closing.
+    private var isSaving = false
+
     override fun initView()
     {
         setCenterTitle(getString(R.string.companion_voice))
-        setToolbarRightText("保存", R.color.color_f7812a)
+        updateSavingState(false)
         intent.extras?.apply {
             // The extra overwrites the injected field, so intro holds the original text that the
             // save check compares against.
@@ -73,9 +83,17 @@
     override fun setToolbarRightTextClick()
     {
         super.setToolbarRightTextClick()
+        // A save is already running, so this tap must not send a second request.
+        if (isSaving)
+        {
+            return
+        }
+        // The text is read only once, so the text that is checked, sent and returned to the caller
+        // is always the same.
+        val newIntro = mBinding.editSign.text.trim().toString()
         // Only the edited text is trimmed, so an intro of "hi" edited to "hi  " counts as
         // unchanged, and the screen closes with no request and no result set.
-        if (intro == mBinding.editSign.text.trim().toString())
+        if (intro == newIntro)
         {
             finish()
         }
@@ -83,18 +101,19 @@
         {
             // Whitespace-only text counts as blank, so the message shows and the screen stays
             // open.
-            if (mBinding.editSign.text.isNullOrBlank())
+            if (newIntro.isBlank())
             {
                 showMessage("陪伴心声不能为空")
             }
             else
             {
+                updateSavingState(true)
                 lifecycleScope.launch {
                     runCatching {
                         val map = HashMap<String, String>()
                         // The new intro goes out as a one-entry JSON object under the key from
                         // getDescKey().
-                        map.put(UserSpHelper.getDescKey(), mBinding.editSign.text.trim().toString())
+                        map.put(UserSpHelper.getDescKey(), newIntro)
                         // await suspends until the response arrives, and any error it throws
                         // reaches onFailure through runCatching.
                         RxHttp.postEncryptV("UpdateUserInfo")
@@ -104,13 +123,17 @@
                     }.onSuccess {
                         // result code 8 hands the saved intro back to the caller
                         val intent = Intent()
-                        // The text is read again after the request instead of reusing the value
-                        // that was sent.
-                        intent.putExtra("intro", mBinding.editSign.text.trim().toString())
+                        intent.putExtra("intro", newIntro)
                         setResult(8, intent)
                         finish()
                     }.onFailure {
-                        // On failure the screen stays open with the edited text intact.
+                        // Destroying the screen cancels this coroutine, and runCatching catches
+                        // that cancellation too. ensureActive throws it onwards, so no message
+                        // appears and the views are left alone.
+                        ensureActive()
+                        // On failure the screen stays open with the edited text intact and can be
+                        // edited and saved again.
+                        updateSavingState(false)
                         showMessage(it.toUserMessage())
                     }
                 }
@@ -118,5 +141,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, isSaving)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        // The super call puts the edited text back into the editor.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SAVING))
+        {
+            // The save was cancelled together with the previous instance, so it starts again here
+            // through the same checks as a tap.
+            setToolbarRightTextClick()
+        }
+    }
+
+    // Switches the screen between editing and saving, so that the flag, the editor and the label of
+    // the save action always change together.
+    private fun updateSavingState(saving: Boolean)
+    {
+        isSaving = saving
+        mBinding.editSign.isEnabled = !saving
+        setToolbarRightText(if (saving) "保存中" else "保存", R.color.color_f7812a)
+    }
+
     override fun getLayout(): Int = R.layout.activity_edit_sign
+
+    private companion object
+    {
+        const val STATE_SAVING = "saving"
+    }
 }
